The my-disk and buffer checks treat a navigation item that exists but is hidden as if the user had no access to it. A host that only takes a section out of the menu, yet still opens it another way, has no means to say so. Let whoever creates the permissions provider name the hidden items that should still count as available. Without that, answers stay as they are.

The lookup behind the navigation checks takes everything `getAvailableItems()` returns, keeps only the items with `isVisible` set, and turns the rest into a set of ids. Visibility and availability therefore become the same thing. The comment above the filter spells out the result: an existing but hidden `DISK_MY` item makes `isAvailableMyDisk()` return false. That is a sensible default, but a host may hide an item merely to tidy its menu while the section stays reachable from elsewhere. Today such a host cannot express the difference, because the constructor takes only the navigation service and the permission checker.

I want the exception to be chosen by id, so I add a constructor parameter, `allowedHiddenItemIds`, a `Set<String>` that is empty by default. The filter then keeps an item if it is visible or if its id is in that set. A single boolean that admits all hidden items would be shorter, but it would also open a section that was hidden because the user really should not reach it. Dropping the `isVisible` condition altogether has the same fault and would change the answer for everyone. Strings fit better than a new type here, since `itemId` values are already collected and compared as strings.

Suppose the service returns a hidden item with the id `NavxId.DISK_MY.id` and a visible one with the id `NavxId.DISK_BUFFER.id`. Under the present filter only the buffer id survives, so the lookup gives false for my disk and true for the buffer. With `allowedHiddenItemIds = setOf(NavxId.DISK_MY.id)` both ids survive and both lookups give true. With the default empty set, the second half of the condition is never true, so the result is the same as now.

Listing an id does not invent an item. If the service does not return the my-disk item at all, there is nothing for the filter to keep, and the answer remains false even when its id is listed. The ids are loaded once and reused, so the allowed set has to be known before the first check; a constructor parameter guarantees that, whereas a setter could be called too late to matter. Placing the parameter last with a default keeps existing two-argument constructor calls compiling. The file header and the comments around the lookup speak of visible items only, so they need to mention the exception too.

Tests should pin down four cases with a fake navigation service: a hidden item is unavailable by default, the same item is available when its id is listed, listing one hidden id does not admit another hidden item, and a listed id that the service never returns stays unavailable. Whether any host should pass a non-empty set is a decision for the place that builds the provider, and that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Answers whether each disk section is available. The my-disk and buffer checks run on the IO
- * dispatcher against the ids of visible navigation items, which are cached after the first load.
+ * dispatcher against the ids of visible navigation items, plus those hidden items that the creator
+ * of the provider allows by id. The ids are cached after the first load.
  * Without a navigation service, these checks report true. The common disk check asks the
  * permission checker about a fixed scope, and onDestroy clears that checker.
  */
@@ -15,9 +16,16 @@
 import ru.gardetra.sbis.verification_decl.permission.PermissionRequestException
 import ru.gardetra.sbis.verification_decl.permission.PermissionScope
 
+/**
+ * @param allowedHiddenItemIds ids of navigation items that count as available even while they are
+ * hidden, for sections that are removed from the menu but can still be opened another way. An id
+ * has an effect only if the navigation service returns an item with it. Empty by default, so that
+ * only visible items count.
+ */
 internal class DiskPermissionsProviderImpl(
     private val navigationService: NavigationService?,
     private val permissionChecker: PermissionChecker,
+    private val allowedHiddenItemIds: Set<String> = emptySet(),
 ) : DiskPermissionsProvider {
 
     /**
@@ -48,16 +56,17 @@
         availableNavIds == null || availableNavIds.contains(NavxId.DISK_MY.id)
     }
 
-    // Ids of visible navigation items are loaded once and cached for later checks.
+    // Ids of visible and explicitly allowed hidden navigation items are loaded once and cached for
+    // later checks.
     private suspend fun NavigationService.isAvailable(navigationServiceItemId: String): Boolean {
         if (navigationServiceItemIds != null) {
             return navigationServiceItemIds!!.contains(navigationServiceItemId)
         } else {
-            // Only visible items count: an existing but hidden DISK_MY item makes
-            // isAvailableMyDisk() return false.
+            // A hidden item counts only if its id is in allowedHiddenItemIds: an existing but hidden
+            // DISK_MY item that is not listed there makes isAvailableMyDisk() return false.
             val result = getAvailableItems()
                 .filter {
-                    it.isVisible
+                    it.isVisible || allowedHiddenItemIds.contains(it.itemId)
                 }.map { navigationServiceItem ->
                     navigationServiceItem.itemId
                 }.toSet()
